When list paging goes wrong, for example when a page is fetched twice or a linked page disappears, the cursor leaves no trace. Nothing records whether a cursor was sent with the request, what went into or came out of a parcel, that a copied cursor lost its linked page, or that an offered page was turned down for filling. Printing a cursor shows only a class name and a hash. Make these moments traceable in the debug log, silent by default, and make a printed cursor show its value and linked pages, even if they loop. Requests and parcels must stay the same.

The cursor makes several decisions that affect which page a user sees, and it makes all of them silently. `fillHttpParams` adds the "cursor" parameter unless the value is -1, and in the -1 case it simply does nothing. From the outside, a first-page request that is meant to carry no cursor looks the same as one where the cursor was lost on the way and replaced by the unset one.

The linked pages are the second blind spot. `next` is public and mutable, and the builder's constructor copies only `cursorValue`, as its own comment says. That is deliberate: the client that loads muted users builds a fresh cursor from the page it is given and then attaches a saved page as `next` when it has one. When there is no saved page, though, any link on the original is gone from the new cursor, and nothing says so. A line at that moment is worth having, but only when there really is a link to leave out, so I check `pageBase.next` first.

The third is the parcel. A background service for muted users takes a cursor out of an intent extra, so the value passes through `writeToParcel` and the `Parcel` constructor. If the sync resumes at the wrong place, the first question is whether the wrong value was written or the wrong value was read. One line on each side answers that, showing the cursor's own value and that of its direct link.

`getNextPageForFilling` takes a page and returns null whatever it is given. That is the contract of this type and I leave it alone, but someone following a paging problem could easily assume the offered page is used. A line naming both the current cursor and the ignored page makes the refusal explicit. The argument can be null; string concatenation turns that into the text "null", so the log line needs no extra check.

All of this belongs at debug level behind `Log.isLoggable`. The platform's default threshold is info, so an ordinary device prints nothing and does not build the message strings either; setting the tag's log property to DEBUG turns it on. Informational or warning messages would be wrong here, because none of these events is an error: an unset cursor is the normal first request, and leaving out the link is documented builder behaviour. The tag itself needs care, since older Android versions reject tags longer than 23 characters in `isLoggable`. "ListPagingCursor" has 16, well inside the limit.

For the messages to be useful the cursor has to be printable. With no `toString` of its own in this class, a cursor 5 linked to 3 most likely prints today as a class name followed by a hash, which tells a reader nothing about the page. With the new method it prints `ListPagingTwitterCursor{cursor=5, next=3}`. The shared unset cursor, with nothing linked to it, prints `ListPagingTwitterCursor{cursor=unset}`, so nobody has to remember what -1 means. This is the one difference a caller can notice outside the log: any place that already concatenates a cursor into a string gets the new text. I doubt anything parses the old form, since the hash varies between objects.

The obvious way to write that method is to append `next` and let it call itself, and I avoid it. Because `next` can be assigned by anyone, a cursor can be linked back to itself, and a recursive description would then overflow the stack, turning a diagnostic into a crash. A loop with a limit of eight links is enough to read a real chain and always ends. A cursor 7 whose `next` is itself gives `cursor=7`, then `next=7` eight times, then `more`. A chain of exactly eight links prints in full without `more`, because the marker appears only if a link is still left after the limit.

The parcel lines deliberately do not use the full description. Writing the nested parcelable calls `writeToParcel` on each linked cursor in turn, so every link already gets its own line; printing the whole rest of the chain each time would repeat the same values over and over. Each line therefore names only its own cursor and the direct link, with "none" where there is no link. For 5 linked to 3, writing gives one line for 5 with next 3 and one for 3 with next none.

Order matters in that pair of methods. On the writing side I log before the nested write, so that the trace runs from the outermost cursor inwards; a looped chain, which can never finish writing, would then at least show the repeating values before it fails. On the reading side the link is known only after `readParcelable` returns, so the line comes after it and the innermost cursor reports first. The two traces therefore run in opposite directions, which a short comment on each side explains.

The data itself is untouched. The long is still written first and the link second, with the same flags, and the logging puts nothing into the parcel. In `fillHttpParams` the condition is the same: for value 5 the parameter "cursor" is added with 5 and then reported, 0 is still sent as 0, and for -1 nothing is added and the log now says that no cursor is sent. I report the send after `params.add` returns, so the line never claims something that failed.

One side effect concerns tests. In plain JVM unit tests the Android stub of `Log` throws unless the build returns default values or the class is faked, so a test that calls `fillHttpParams` without either would start to fail. Whether such tests exist, and how the build is set up, still has to be checked. `toString` avoids `Log` entirely, so its format can be tested without any of that.

Tests should pin the printed text for a lone cursor, the unset one, 5 linked to 3, a chain of eight links, one of nine, and a self-linked cursor that must return at all. With debug logging on and then off, `fillHttpParams` should add exactly one "cursor" parameter for 0 and 5 and none for the unset cursor, and a parcel round trip of 5 linked to 3 should bring back both values. I would not assert the wording of the log lines, because it should stay free to change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.tophe.HttpParameters;
 
@@ -33,6 +34,14 @@
      * Shared instance whose -1 value makes fillHttpParams send no cursor parameter.
      */
     private static final ListPagingTwitterCursor UNSET = new ListPagingTwitterCursor(-1);
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ListPagingCursor";
+    /**
+     * How many links toString follows, so that a chain linked back to itself still ends.
+     */
+    private static final int MAX_DESCRIBED_LINKS = 8;
     private final long cursorValue;
     /**
      * Public and mutable; writeToParcel writes it as a nested parcelable, so a whole chain is
@@ -57,6 +66,9 @@
         public Builder(final ListPagingTwitterCursor pageBase) {
             super();
             this.cursorValue = pageBase.cursorValue;
+            if (pageBase.next != null && isDebugLogged()) {
+                Log.d(TAG, "Builder leaves out the next link of " + pageBase);
+            }
         }
 
         @Override
@@ -81,6 +93,10 @@
         super();
         this.cursorValue = in.readLong();
         this.next = in.readParcelable(getClass().getClassLoader());
+        // Linked cursors are read first, so a chain is logged from its last cursor to its first.
+        if (isDebugLogged()) {
+            Log.d(TAG, "Read cursor " + describeValue(this) + " from parcel, next is " + describeValue(this.next));
+        }
     }
 
     protected ListPagingTwitterCursor(final long cursor) {
@@ -90,11 +106,18 @@
 
     @Override
     public ListPagingTwitterCursor getNextPageForFilling(ListPagingTwitterCursor nextPage) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "No further filling after " + this + ", ignoring " + nextPage);
+        }
         return null;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Logged before the nested write, so a chain is logged from its first cursor to its last.
+        if (isDebugLogged()) {
+            Log.d(TAG, "Writing cursor " + describeValue(this) + " to parcel, next is " + describeValue(this.next));
+        }
         dest.writeLong(this.cursorValue);
         dest.writeParcelable(next, 0);
     }
@@ -104,7 +127,44 @@
         // -1 means no cursor. Every other value, including 0, is sent as the "cursor" parameter.
         if (this.cursorValue!=-1) {
             params.add("cursor", this.cursorValue);
+            if (isDebugLogged()) {
+                Log.d(TAG, "Sending cursor " + this.cursorValue);
+            }
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Sending no cursor, the page is unset");
         }
+    }
+
+    /**
+     * Describes the cursor and the pages linked behind it, up to MAX_DESCRIBED_LINKS of them.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder("ListPagingTwitterCursor{cursor=");
+        text.append(describeValue(this));
+        ListPagingTwitterCursor link = this.next;
+        for (int links = 0; link != null && links < MAX_DESCRIBED_LINKS; links++) {
+            text.append(", next=").append(describeValue(link));
+            link = link.next;
+        }
+        if (link != null) {
+            text.append(", more");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names a single cursor without following its links.
+     */
+    private static String describeValue(final ListPagingTwitterCursor cursor) {
+        if (cursor == null) {
+            return "none";
+        }
+        return cursor.cursorValue == -1 ? "unset" : Long.toString(cursor.cursorValue);
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static ListPagingTwitterCursor getUnset() {
